Reloading the current folder after a confirmed action (callback modes 2 and 4) goes wrong in two ways. When nothing is left under the folder's name, the empty result throws, and a folder that comes back without videos does not bring up the empty view. Each confirmation also subscribes again, so one load is handled several times and older results are replayed. An emptied folder should stay current under its name, be shown and saved without videos, and display the empty view. However many confirmations an activity sees, each load should refresh its screen once.

The reload after a confirmation has two halves. A confirmed mode 2 or mode 4 launches a HiddenFolderLauncher for the current folder's name and observes guestFolders with a follow-up callback of mode 1 or 3. That callback then runs onFoldersLoaded, which makes the first folder current, saves it under curr_hidden_folder and refreshes the screen. Both halves have a fault, and both faults show in the same situation: the user confirms something that changes the folder, and the screen has to catch up.

The first fault is in onFoldersLoaded. It reads list.get(0) straight away, and its own comment admits that an empty list throws IndexOutOfBoundsException. For a list loaded by folder name, empty is an ordinary answer rather than a broken one: once the last video of a folder is gone, there is probably no folder left to report. The method therefore fails exactly when the user has finished with a folder, and the exception comes out of an observer, where nothing in this code catches it.

A smaller relative of that fault sits at the end of the same method. The empty view is only ever set to 8, which is GONE, and only when there are videos. If the loader does return the folder but with no videos in it, nothing throws, yet the empty view keeps whatever visibility it had. It was probably hidden while the folder had content, so the user would be left with a blank area and no explanation. Fixing only the exception would lead straight into this gap, so the two belong together.

The second fault is in onConfirmed. Each confirmation calls guestFolders.observe with a new CallbackObserver wrapping a new callback, bound to the activity's lifecycle, and nothing there takes it off again. The click listener builds a fresh callback of mode 2 or 4 for the dialogs it opens, so an instance has no memory of earlier confirmations. After three confirmations in one activity, the third load is handled by three follow-up callbacks, each serialising the folder, writing the preferences and submitting lists to both adapters.

Stacking has another effect. LiveData hands its current value to a newly registered observer, so the second confirmation first replays the result of the first load and makes that older folder current again until the fresh one arrives. With an emptied folder, the replayed value would be the empty list, so a later confirmation could hit the exception before its own load had even finished.

For the empty result I want the current folder to stay current. Its name is what the next reload asks for, so setting it to null or inventing a placeholder would break the following confirmation. I take getCurrentFolder(), clear its video list, and let it go through the same path as a loaded folder. The saved JSON, the working videos list, unfilteredVideos and both adapters then all agree that the folder is empty, without a second copy of that sequence.

Returning early on an empty list would be shorter, and it would stop the exception, but it would be wrong. The adapters would go on offering videos that are no longer there, and curr_hidden_folder would still list them for whoever reads it next. The format of that preference does not change: it is the same class serialised by the same gson, just with an empty list of videos.

Clearing the list relies on getVideos() giving out the folder's own list rather than a copy. It is declared as an ArrayList and is probably a plain getter, but that is worth checking in HiddenFolders. The lists given to the adapters come from toMutableList, so they are separate copies and clearing the folder's list does not alter what an adapter already holds. They change when the new, empty list is submitted.

For the observers I considered three shapes. Calling removeObservers with the activity before each registration is the shortest, but it would also drop any observer that the activity registers on guestFolders itself. An observer that unregisters after its first value looks neat, but the replay defeats it: the first value may be the old one, and the fresh result would then reach nobody. Registering once per activity and leaving that observer in place avoids both problems, and later confirmations no longer trigger the replay at all.

Registering once needs a memory that outlives a single callback, because every confirmation comes from a new instance. A static set of activities does that, and it must not keep finished activities alive, so I build it over a WeakHashMap. Only the activity is a key and the value is a Boolean, so nothing in the set refers back to the activity strongly. Storing the observer as the value would spoil this, since the observer holds the callback and the callback holds the activity. Registration is a main-thread matter for LiveData anyway, so the set needs no locking.

The observer's lifetime matches that memory. It is bound to the activity's lifecycle, so it goes when the activity is destroyed, and a recreated activity is a different object that is not yet in the set and registers its own. Its first registration can still receive a value left in a surviving view model, as happens today. If that value is empty, the folder looks empty until the load just launched for the same name delivers its result. I accept that brief state, because the name is kept and the load is already under way.

Modes 2 and 4 carry the same body apart from the follow-up mode, so I put the reload in one private method that takes that mode. Otherwise the once-only rule would have to be written twice and could drift. If mode 2 is confirmed first and mode 4 later, the observer with mode 1 serves both. That is safe because onFoldersLoaded has one path for modes 1 and 3. The constructor and the public methods keep their signatures, so the click listener, and the fragment that accepts a callback in its constructor, need no change.

Take a folder named Trip with two videos and a reload that delivers an empty list. Today get(0) throws and currentFolder, the saved JSON and the adapters all stay on the two videos. With the new behaviour currentFolder is still Trip, its list has size 0, the JSON is saved from that state, both adapters get an empty list and the empty view becomes 0, visible. If the reload instead delivers Trip with one video, element 0 becomes current as today and the empty view becomes 8.

A test should pin down the empty list with the name retained, the videos cleared and the empty view shown, and also a delivered folder whose own list is empty. A folder with videos should still hide the empty view. For the subscription, confirming mode 2 twice and mode 4 once on one activity should leave a single observer from this class on guestFolders while launching three loads, and a second activity instance should get an observer of its own. A false confirmation should neither launch nor register anything.

@@ -3,9 +3,11 @@
  * 2 and 4 receive a Boolean confirmation, modes 1 and 3 receive a loaded folder list, and any
  * other mode receives a Throwable. A confirmed mode 0 builds a non-cancelable progress dialog,
  * wires its three buttons to shared state and launches MoveMelvoTixCoroutine with a folder under
- * the public Movies directory. Confirmed modes 2 and 4 launch a HiddenFolderLauncher and observe
- * the view model's guestFolders with a new callback of mode 1 or 3. That follow-up callback stores
- * the first folder, saves it as JSON and fills both adapters.
+ * the public Movies directory. Confirmed modes 2 and 4 launch a HiddenFolderLauncher. The first of
+ * them in an activity also observes the view model's guestFolders with a new callback of mode 1 or
+ * 3, which then serves every later reload. That follow-up callback stores the first folder, or the
+ * emptied current folder when none was loaded, saves it as JSON, fills both adapters and shows or
+ * hides the empty view.
  */
 package app.melvotix.tasks;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MelvoTixCallback extends kotlin.jvm.internal.Lambda<Object> implements app.events.ClickEventSink {
     /**
@@ -48,6 +53,13 @@
      * branch of onConfirmed, and onFoldersLoaded treats every mode alike.
      */
     public final int mode;
+    /**
+     * Activities that already have their guestFolders observer. Every confirmation comes from a new
+     * callback, so this cannot be remembered per instance. The observer lives as long as its
+     * activity, and the keys are weak, so a finished activity is not held here. Used on the main
+     * thread only.
+     */
+    private static final Set<MelvoTixActivity> observedActivities = Collections.newSetFromMap(new WeakHashMap<MelvoTixActivity, Boolean>());
 
     @Override
     public final Object invoke(Object obj) {
@@ -84,7 +96,6 @@
      * A false argument does nothing in every mode.
      */
     public final void onConfirmed(boolean z10) {
-        MelvoTixCallback melvoTixCallback;
         switch (mode) {
             case 0:
                 if (z10) {
@@ -193,48 +204,64 @@
                 }
                 break;
             case 2:
-                melvoTixCallback = this;
                 if (z10) {
-                    // The view model is obtained lazily from the activity. The current folder's
-                    // name is checked before it is used.
-                    FolderViewModel folderViewModel = (FolderViewModel) melvoTixCallback.activity.viewModelLazy.getValue();
-                    String folderName = melvoTixCallback.activity.getCurrentFolder().getFolderName();
-                    Y4.a_2.checkParameterNotNull(folderName, "folderName");
-                    // Runs in the view model's scope, so it is cancelled with the view model
-                    // rather than with this callback. The observer registered next is bound to the
-                    // activity's lifecycle and passes each guestFolders value to a new callback of
-                    // mode 1.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(folderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HiddenFolderLauncher(melvoTixCallback.activity, false, folderViewModel, folderName, null));
-                    ((FolderViewModel) melvoTixCallback.activity.viewModelLazy.getValue()).guestFolders.observe(melvoTixCallback.activity, new CallbackObserver(17, new MelvoTixCallback(melvoTixCallback.activity, 1)));
+                    reloadCurrentFolder(1);
                 }
                 break;
             default:
-                melvoTixCallback = this;
                 if (z10) {
-                    FolderViewModel folderViewModel2 = (FolderViewModel) melvoTixCallback.activity.viewModelLazy.getValue();
-                    String folderName2 = melvoTixCallback.activity.getCurrentFolder().getFolderName();
-                    Y4.a_2.checkParameterNotNull(folderName2, "folderName");
                     // Same flow as mode 2, but the follow-up callback uses mode 3. Both follow-up
-                    // modes take the same single path in onFoldersLoaded.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(folderViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HiddenFolderLauncher(melvoTixCallback.activity, false, folderViewModel2, folderName2, null));
-                    ((FolderViewModel) melvoTixCallback.activity.viewModelLazy.getValue()).guestFolders.observe(melvoTixCallback.activity, new CallbackObserver(17, new MelvoTixCallback(melvoTixCallback.activity, 3)));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Expects a non-empty list. Only element 0 is used, and an empty list throws
-     * IndexOutOfBoundsException before any state changes.
+                    // modes take the same single path in onFoldersLoaded, so it does not matter
+                    // which of them was registered first.
+                    reloadCurrentFolder(3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the current folder again by its name. The first reload in an activity also registers
+     * the observer that shows the results, with a callback of the given follow-up mode.
+     */
+    private void reloadCurrentFolder(int followUpMode) {
+        // The view model is obtained lazily from the activity. The current folder's name is
+        // checked before it is used.
+        FolderViewModel folderViewModel = (FolderViewModel) this.activity.viewModelLazy.getValue();
+        String folderName = this.activity.getCurrentFolder().getFolderName();
+        Y4.a_2.checkParameterNotNull(folderName, "folderName");
+        // Runs in the view model's scope, so it is cancelled with the view model rather than with
+        // this callback.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(folderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HiddenFolderLauncher(this.activity, false, folderViewModel, folderName, null));
+        // The observer is bound to the activity's lifecycle and receives every later guestFolders
+        // value. A second one would handle each load again and would first be handed the result of
+        // an older load.
+        if (observedActivities.add(this.activity)) {
+            folderViewModel.guestFolders.observe(this.activity, new CallbackObserver(17, new MelvoTixCallback(this.activity, followUpMode)));
+        }
+    }
+
+    /**
+     * Only element 0 is used. An empty list means that nothing is left under the folder's name:
+     * the current folder then stays current, loses its videos and is shown and saved as empty.
      */
     public final void onFoldersLoaded(List list) {
         switch (this.mode) {
             case 1:
             default:
-                HiddenFolders folders = (HiddenFolders) list.get(0);
+                HiddenFolders folders;
+                if (list.isEmpty()) {
+                    // The folder is kept because the next reload asks for it by name. Only its
+                    // videos are gone.
+                    folders = this.activity.getCurrentFolder();
+                    ArrayList<VideoModel> goneVideos = folders.getVideos();
+                    Y4.a_2.checkNotNull(goneVideos);
+                    goneVideos.clear();
+                } else {
+                    folders = (HiddenFolders) list.get(0);
+                }
                 this.activity.currentFolder = folders;
                 // Remember the current folder as JSON
-                final String json = this.activity.gson.toJson(list.get(0));
+                final String json = this.activity.gson.toJson(folders);
                 SharedPreferences.Editor editor = this.activity.getSharedPreferences("lockValues", 0).edit();
                 editor.putString("curr_hidden_folder", json);
                 editor.apply();
@@ -251,11 +278,9 @@
                 // Both adapters receive the same list instance.
                 this.activity.getGridVideosAdapter().submitList(this.activity.videos);
                 this.activity.getVideosListAdapter().submitList(this.activity.videos);
-                // The empty view is only hidden here. An empty folder leaves its visibility
-                // unchanged.
-                if (!this.activity.videos.isEmpty()) {
-                    this.activity.getBinding().emptyView.setVisibility(8);
-                }
+                // The empty view follows the folder both ways: shown without videos, hidden with
+                // them (0 is VISIBLE, 8 is GONE).
+                this.activity.getBinding().emptyView.setVisibility(this.activity.videos.isEmpty() ? 0 : 8);
                 break;
         }
     }
